Reading a heading from the motion bridge depends on which mode the device ended up in. With a rotation vector sensor the four values are raw rotation vector components; with only gravity and a magnetometer they are azimuth, pitch and roll in radians. A game script that only wants a compass heading or a tilt has to check the mode and convert the rotation vector itself, using Android's axis conventions. The bridge should offer azimuth, pitch and roll for the last reported sample in both modes, plus degree forms and a way to tell whether any sample has arrived.

The class feeds two kinds of data through the same channel. In full motion, FullMotionCallback stores the four rotation vector components in currentVal1 to currentVal4 and sets isFullMotion to true. In partial motion, PartialMotionCallback runs getRotationMatrix and getOrientation, smooths the angles, and stores azimuth, pitch and roll in currentVal1 to currentVal3 with currentVal4 at 0 and isFullMotion false. The getVal1 doc comment already says the meaning of the numbers depends on the mode. So any caller that wants angles has to branch on getIsInFullMotionNow and, in the full branch, turn the rotation vector into angles on its own.

That conversion is easy to get wrong from the managed side. Android's world frame has x east, y north and z up, and getOrientation measures azimuth about minus z. Doing this by hand means rebuilding the rotation matrix from the vector and picking the right elements. The class already uses SensorManager for exactly that kind of work in partial mode, so doing the conversion here keeps the knowledge in one place. Callers who want angles no longer need to know which mode is running.

I keep getVal1 to getVal4, getIsInFullMotionNow and the OnSensorChanged callback exactly as they are. Existing users pass and read those. The example host reads getVal4, and the tests assert on getVal1 to getVal3 in partial mode. The angles come through new static getters beside them: getAzimuth, getPitch and getRoll in radians, getAzimuthDegrees as a compass heading, and getPitchDegrees and getRollDegrees. The degree forms matter because the consumer on the other side of this bridge works with Euler angles in degrees. Those getters are names users will call, so they are part of the feature.

A key decision is which sample the angles describe. I tie them to the same reporting gate as the values. In full motion, values are stored only when the fourth component moves more than updateQuaternionThreshold from the last reported one. In partial motion, they are stored only when some axis differs by more than updateVectorThreshold, and the stored angles are the lerped ones. If the angles were updated on every raw event instead, getAzimuth and getVal1 could disagree in partial mode. In full mode, the angles and the quaternion would describe different moments. Keeping one gate means the angle getters always describe the sample the listeners just received. In partial mode they are simply copies of the reported orientation array.

For full motion I add a small static helper. It builds a rotation matrix with SensorManager.getRotationMatrixFromVector, runs SensorManager.getOrientation on it, and stores the three results. I pass only the first four components, in a fresh array. The callback already reads index 3, so four are known to exist. Any further value the platform appends, such as a heading accuracy estimate, is not something the conversion needs. A second helper, storeAngles, writes currentAzimuth, currentPitch and currentRoll and sets a reported flag. Both callbacks call it right after they set isFullMotion, so the angles change in the same step as the values.

The ordering comment in FullMotionCallback says listeners run before currentVal1 to currentVal4 are updated, so getters read inside a callback return the previous sample. That stays true, and now it applies to the angle getters as well, so I widen the comment to say so. The threshold comment also gains a sentence saying the angles follow the same gate. The class doc and the getVal1 doc each get a sentence pointing at the angle getters, since those comments are where a reader learns that the values depend on the mode.

Before the first report, all three angles are 0. That is also a real reading: facing north, held flat. A heading display cannot tell "no data yet" from "north". compassValueChanged only covers the magnetometer, and it flips on the first magnetic event, whether or not anything gets reported. So I add a separate flag that storeAngles sets and nothing clears, exposed as isOrientationReported. It follows the same never-cleared pattern as compassValueChanged, so the two behave alike.

Now the ranges. getOrientation gives azimuth from -pi to pi, pitch from -pi/2 to pi/2 and roll from -pi to pi. In partial mode, the stored azimuth is pushed back into -pi to pi after the lerp, so both modes return the same azimuth range. getAzimuthDegrees converts with Math.toDegrees and adds 360 when the result is negative. A tiny negative azimuth such as -1e-7 radians becomes about -5.7e-6 degrees, and adding 360 to that in float rounds to exactly 360.0. So a second check subtracts 360 when the result is 360 or more, which keeps the heading below 360. Pitch and roll in degrees need no wrapping, because their ranges already suit Euler angles.

Here is a full motion example with a threshold of 0.01. The first event is the identity (0, 0, 0, 1). It only sets oldW to 1 and is not reported, because the difference is 0, which is not above the threshold. Next comes a quarter turn about z, (0, 0, 0.7071, 0.7071). Its fourth component differs by about 0.293, so it is reported. Today, getVal1 to getVal4 become 0, 0, 0.7071 and 0.7071, and there is no angle anywhere. With the change, the matrix has R[1] equal to 2(xy − zw) = −1 and R[4] equal to 1 − 2(x² + z²) = 0. getOrientation takes atan2(−1, 0), so getAzimuth returns about −1.5708 and getAzimuthDegrees returns 270. Pitch and roll are both 0, since R[7] and R[6] are 0 and R[8] is 1. That agrees with the device's y axis now pointing west.

For partial motion, I use the example from the existing comment. The old azimuth is 0, the new reading is 1.0, the threshold is small, and pitch and roll are unchanged at 0. The lerp moves the azimuth to 0.1, which is reported and stored in currentVal1 as it is today. With the change, getAzimuth also returns 0.1, getAzimuthDegrees about 5.73, and isOrientationReported becomes true. The values and angles that partial mode reports do not change, so the existing assertion on getVal1 keeps its expected value.

I considered other approaches. One is a second listener interface that carries the angles. But OnSensorChanged is defined elsewhere and used by callers with a five-argument lambda, and changing it would break them. A new interface would also need its own registration and iteration. Static getters fit the bridge as it is: the host polls getVal1 to getVal4 the same way. I also considered remapping the axes for the current screen rotation. That would make the new angles disagree with what partial mode already reports in currentVal1 to currentVal3, so I leave it out and document the device frame in the getter comments.

Making the helpers static is fine. All the stored state they touch is static, and the instance callbacks can call them. They use only SensorManager's static methods, which the class already calls, so no new import is needed.

A test should check that after a reported partial event, getAzimuth, getPitch and getRoll equal getVal1, getVal2 and getVal3 exactly, and that isOrientationReported is true. With a rotation vector sensor, the test should feed the identity and then the quarter turn above. It should expect azimuth near −pi/2, pitch and roll near 0, and 270 from getAzimuthDegrees. It should also check that a first event that is not reported leaves isOrientationReported false. Direct checks on getAzimuthDegrees for 0, pi/2 and a tiny negative azimuth should give 0, 90 and a value below 360.

Since the state is static, a test that relies on isOrientationReported being false must run before any other test has reported a sample. The same constraint probably already applies to the check on isCompassValueChangedAtLeastOnce. Nothing else in the class reads the new fields, so onResume, onPause, the sensor checks and the accuracy handling keep their behaviour.

@@ -15,6 +15,10 @@
  * Bridges Android sensors to listeners and static getters. Most state is static, so all instances
  * share the sensor manager, sensors, listeners and last values. Each constructor call replaces the
  * shared sensor manager.
+ * <p>
+ * The getVal getters carry the raw values of whichever mode is active. The azimuth, pitch and roll
+ * getters give the same reported sample as angles in both modes, so callers do not need to know the
+ * mode to read a heading or a tilt.
  */
 public class Motion implements SensorEventListener
 {
@@ -26,6 +30,15 @@
 	private static float currentVal2 = 0;
 	private static float currentVal3 = 0;
 	private static float currentVal4 = 0;
+	// Orientation angles in radians of the last reported sample, filled in both modes
+	private static float currentAzimuth = 0;
+	private static float currentPitch = 0;
+	private static float currentRoll = 0;
+	/**
+	 * Set on the first reported sample of either mode and never cleared. Until then the angle
+	 * getters return 0, which cannot be told apart from a real reading of north and level.
+	 */
+	private static boolean orientationReported = false;
 	/**
 	 * Listeners are called while this list is being iterated. A listener must not add or remove
 	 * callbacks from inside sensorChangedEvent, or the iterator throws
@@ -40,7 +53,8 @@
 	
 	/**
 	 * In full motion the four values are rotation vector components. In partial motion they are
-	 * azimuth, pitch and roll in radians, and getVal4 is 0.
+	 * azimuth, pitch and roll in radians, and getVal4 is 0. getAzimuth, getPitch and getRoll give
+	 * the angles in both modes.
 	 */
 	public static float getVal1()
 	{
@@ -64,6 +78,69 @@
 	
 	public static boolean getIsInFullMotionNow() {
 		return isFullMotion;
+	}
+	
+	/**
+	 * Azimuth in radians of the last reported sample, from -pi to pi. 0 faces magnetic north and
+	 * pi/2 faces east. Filled in both modes; in partial motion it equals getVal1.
+	 */
+	public static float getAzimuth()
+	{
+		return currentAzimuth;
+	}
+	
+	/**
+	 * Pitch in radians of the last reported sample, the rotation about the device's x axis, from
+	 * -pi/2 to pi/2. In partial motion it equals getVal2.
+	 */
+	public static float getPitch()
+	{
+		return currentPitch;
+	}
+	
+	/**
+	 * Roll in radians of the last reported sample, the rotation about the device's y axis, from -pi
+	 * to pi. In partial motion it equals getVal3.
+	 */
+	public static float getRoll()
+	{
+		return currentRoll;
+	}
+	
+	/**
+	 * Azimuth as a compass heading in degrees, from 0 up to but not including 360. Example: an
+	 * azimuth of -pi/2 gives 270.
+	 */
+	public static float getAzimuthDegrees()
+	{
+		float degrees = (float) Math.toDegrees (currentAzimuth);
+		
+		if (degrees < 0) degrees += 360f;
+		// a tiny negative azimuth can round up to exactly 360
+		if (degrees >= 360f) degrees -= 360f;
+		
+		return degrees;
+	}
+	
+	// Pitch in degrees, as Unity expects Euler angles
+	public static float getPitchDegrees()
+	{
+		return (float) Math.toDegrees (currentPitch);
+	}
+	
+	// Roll in degrees, as Unity expects Euler angles
+	public static float getRollDegrees()
+	{
+		return (float) Math.toDegrees (currentRoll);
+	}
+	
+	/**
+	 * True once either mode has reported a sample, so the angle getters hold a real reading rather
+	 * than their starting zeros.
+	 */
+	public static boolean isOrientationReported()
+	{
+		return orientationReported;
 	}
 	
 	// Constructor for Toj
@@ -177,7 +254,8 @@
 			}
 			
 			// Only a 4th value that moved more than updateQuaternionThreshold from the last
-			// reported one is reported and stored; the first event sets that baseline.
+			// reported one is reported and stored; the first event sets that baseline. The angles
+			// follow the same gate, so they always describe the sample in currentVal1..4.
 			if (Math.abs (oldW - currentRotationVector[3]) <= updateQuaternionThreshold)
 			{
 				return;
@@ -187,8 +265,8 @@
 			Iterator<OnSensorChanged> it = sensorChangedListeners.iterator();
 			OnSensorChanged listener;
 			
-			// Listeners run before currentVal1..4 are updated, so getters read inside a callback
-			// return the previous sample.
+			// Listeners run before currentVal1..4 and the angles are updated, so getters read
+			// inside a callback return the previous sample.
 			while (it.hasNext())
 			{
 				listener = it.next();
@@ -201,6 +279,7 @@
 			currentVal3 = currentRotationVector[2];
 			currentVal4 = currentRotationVector[3];
 			isFullMotion = true;
+			storeAnglesFromRotationVector (currentRotationVector);
 			
 			// store current values in old coordinates
 			oldX = currentRotationVector[0];
@@ -282,6 +361,8 @@
 					// Partial mode has no fourth component, so listeners get 0 and false.
 					currentVal4 = 0;
 					isFullMotion = false;
+					// the reported values already are the angles
+					storeAngles (orientation[0], orientation[1], orientation[2]);
 					
 					// store current values in old coordinates
 					oldX = orientation[0];
@@ -317,6 +398,30 @@
 		}
 		
 		return last;
+	}
+	
+	// Converts a rotation vector into azimuth, pitch and roll and stores them as the current angles
+	private static void storeAnglesFromRotationVector (float[] rotationVector)
+	{
+		// Only the four components the callback uses are passed on; any extra value the sensor
+		// appends is not part of the rotation.
+		float quaternion[] = { rotationVector[0], rotationVector[1], rotationVector[2], rotationVector[3] };
+		float R[] = new float[9];
+		SensorManager.getRotationMatrixFromVector (R, quaternion);
+		
+		float orientation[] = new float[3];
+		// Fills azimuth, pitch and roll in radians, as in partial motion.
+		SensorManager.getOrientation (R, orientation);
+		storeAngles (orientation[0], orientation[1], orientation[2]);
+	}
+	
+	// Stores the angles of a reported sample and marks that one exists
+	private static void storeAngles (float azimuth, float pitch, float roll)
+	{
+		currentAzimuth = azimuth;
+		currentPitch = pitch;
+		currentRoll = roll;
+		orientationReported = true;
 	}
 	
 	// Previously reported values
